The feature registry mixes four ore features with eight structure features, but nothing in the code says which is which. The split exists only in the header comment and in the package the classes come from. Any code that wants to treat ores apart from structures, for example to configure or list them separately, has to repeat the field names by hand, and that copy drifts when a feature is added. The registry should expose the two groups itself, and offer a way to ask whether a registered feature is an ore.

Right now the class declares one `DeferredRegister<Feature<?>>` and twelve `RegistryObject<Feature<?>>` fields. The order of those fields interleaves the kinds: `BLOOD_TOPAZ_ORE` comes first, then two huts, then `WITHERED_BLOOD_TOPAZ_ORE`, and so on until `ENDER_CRYSTAL_ORE` and `ECHO_EMERALD_ORE` at the end. The only record that four of these are ores and eight are not is the header comment and the `ores` subpackage in the imports. The element type is the wildcard `Feature<?>`, so even a resolved feature cannot say what it is without an `instanceof` test against concrete classes from another package.

I want the grouping to live next to the declarations, so that adding a feature means touching one place. I don't reorder the fields into two blocks. That would make the grouping visible only to a reader, and it would change the order in which entries reach the register. Instead I keep the declarations as they are and add two immutable lists at the end of the class: one with the four ore registry objects and one with the eight structure ones. They hold `RegistryObject`s and not resolved `Feature`s. That matters because these static fields are initialised when the class loads, and at that point `BrameNixMod` has only called `REGISTRY.register(bus)`. The features themselves are not built until the registry event fires, so calling `get()` during class initialisation would fail. `List.of` needs only a `java.util.List` import, and the platform's Java level already supports it.

The lists must come after all twelve field declarations, because static initialisers run in textual order. If they came earlier they would be illegal forward references to the fields, and the class would not compile. Placing them after `ECHO_EMERALD_ORE` avoids that. Between them the two lists should name every register entry exactly once. A test could compare the union of their sizes against the register's entries, which is 4 + 8 = 12 here.

For the yes/no question I add a small static method that loops over the ore list and compares each resolved feature by identity. Identity is the right comparison because each constructor reference runs once, at registration, so there is exactly one instance per entry. The method resolves every entry with `get()`, so it is only meaningful after registration. I say that in its comment rather than swallowing the failure, so that a misuse shows up at once. An argument that is not from this register at all, such as a vanilla feature, simply returns false.

Take two examples. Today a caller holding `ECHO_EMERALD_ORE.get()` has no way to ask the registry what kind it is, and has to keep its own list of four names. With the new method, passing that same feature returns true, and passing `NETHER_DUNGEON.get()` returns false because that entry is in the structure list only. Iterating the ore list yields, in order, blood topaz, withered blood topaz, ender crystal and echo emerald, which is the declaration order of the ore fields.

No existing field, id or the `REGISTRY` itself changes, so the `REGISTRY.register(bus)` call in the mod class works as before. The header comment currently says only that Feature types are made here. I extend it to mention the two groups, so that the class description still matches what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Declares twelve world-generation features in one deferred register: four from the ores package
- * and eight others. Each is created through a constructor reference when the feature registry
- * fires. Only the Feature types are made here, not any placement or frequency for them.
+ * and eight structures. Each is created through a constructor reference when the feature registry
+ * fires. Only the Feature types are made here, not any placement or frequency for them. The ores
+ * and the structures are also exposed as two lists, so that callers can tell them apart.
  */
 package net.bramenix.init;
 
@@ -22,6 +23,8 @@
 import net.bramenix.world.features.ores.EchoEmeraldOreFeature;
 import net.bramenix.world.features.ores.EnderCrystalOreFeature;
 import net.bramenix.world.features.ores.WitheredBloodTopazOreFeature;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class BrameNixModFeatures {
@@ -48,4 +51,28 @@
 	public static final RegistryObject<Feature<?>> WARPED_PILLAGER_OUTPOST = REGISTRY.register("warped_pillager_outpost", WarpedPillagerOutpostFeature::new);
 	public static final RegistryObject<Feature<?>> ENDER_CRYSTAL_ORE = REGISTRY.register("ender_crystal_ore", EnderCrystalOreFeature::new);
 	public static final RegistryObject<Feature<?>> ECHO_EMERALD_ORE = REGISTRY.register("echo_emerald_ore", EchoEmeraldOreFeature::new);
+
+	/**
+	 * The ore features, in declaration order. Holding the registry objects and not the features lets
+	 * this list be built when the class loads, before the feature registry has fired.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(BLOOD_TOPAZ_ORE, WITHERED_BLOOD_TOPAZ_ORE, ENDER_CRYSTAL_ORE, ECHO_EMERALD_ORE);
+	/**
+	 * The structure features, in declaration order. Together with ORES this covers every entry of
+	 * REGISTRY exactly once.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(NETHERWITCHHUT, ABANDED_WITCH_DOCTOR_HUT, WITHERED_WITCH_HUT, GLOWING_OBSIDION_STRUCTURE, NETHER_DUNGEON,
+			NETHER_BRUTE_DUNGEON, CRIMSON_PILLAGER_OUTPOST, WARPED_PILLAGER_OUTPOST);
+
+	/**
+	 * Tells whether a feature is one of the ore features. Call only after registration, since it
+	 * resolves each entry of ORES.
+	 */
+	public static boolean isOre(Feature<?> feature) {
+		for (RegistryObject<Feature<?>> ore : ORES) {
+			if (ore.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
